Bat form runs on an energy bar that only shows how full it is. Nothing warns the player when energy is nearly gone, so a bat flying high can drop out of the form with no notice. When energy gets low, the HUD bar should draw attention to itself and show clearly where "low" begins. This should need no new settings and no new server messages.

The HUD callback returns early unless the player is in bat form. It then clamps the cached `batEnergy` into 0..`BatEnergy.MAX` and scales it to the 80 inner pixels. It draws a dark frame from x 10 to 92 and fills the bar in a single fixed colour, 0xFF8B0000. The bar looks the same at full energy as at one point from empty. Only its length changes, and at the corner of the screen that is easy to miss while flying. The player has no visual cue that the form is about to run out.

I want a warning drawn entirely on the client, from the value the client already holds. I set the threshold at a quarter of `BatEnergy.MAX` and hold it in a constant. At or below it, the fill switches between the usual dark red and a bright red every `BLINK_MILLIS` (250 ms), timed from `System.currentTimeMillis()`. I also draw a one-pixel notch just under the frame at the threshold's position, so the player can see how close the bar is to the warning before it starts. I chose the wall clock over a tick counter kept in the END_CLIENT_TICK handler. A counter would mean shared mutable state between two callbacks just for a cosmetic blink, and the render callback runs every frame anyway. A chat or sound alert would need a trigger point and its own state. A blinking bar needs neither, and it stops by itself once energy recovers or the form ends.

I also read the volatile `batEnergy` once into a local `energy`. The same clamped value then drives both the fill width and the low check, even if a packet arrives in the middle of the frame. The frame, its size, the bar's position and the normal colour stay as they are. The only visible differences are the notch and the blinking at or below the threshold.

Examples, taking the maximum of 20 that the existing comment implies: `LOW_ENERGY` is 5 and the notch sits at x = 11 + 80·5/20 = 31. With 10 energy, the bar is 40 pixels of steady 0xFF8B0000 today and stays exactly that. With 5 energy, the bar is 20 pixels of steady dark red today. With the new code it is the same 20 pixels, alternating each 250 ms phase between 0xFF8B0000 and 0xFFFF3030. With 6 energy it stays steady, because the check is `<=`.

Edge cases: at 0 energy the fill has zero width, so the blink has nothing to show, but the empty bar already says enough. If `BatEnergy.MAX` were ever below 4, the integer quarter would be 0 and the warning would fire only when the bar is empty, which is still sensible. The notch lies below the frame's bottom edge (y 16 to 18), so it never covers the fill. No network payload, key binding or renderer registration is touched. A test of the HUD could check that the notch x is computed from `LOW_ENERGY`, and that the bright colour appears only at energies at or below it.

@@ -42,6 +42,11 @@
     /** The last bat energy the server sent; full until the first one arrives. */
     private static volatile int batEnergy = BatEnergy.MAX;
 
+    /** At this energy or below the HUD bar blinks: a quarter of the maximum. */
+    private static final int LOW_ENERGY = BatEnergy.MAX / 4;
+    /** How long each phase of the low-energy blink lasts, in milliseconds. */
+    private static final long BLINK_MILLIS = 250;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(FactionSyncPayload.ID, (payload, context) -> {
@@ -72,15 +77,24 @@
         });
 
         // The energy bar shows only in bat form: a dark frame 82 pixels wide, filled in
-        // proportion, so 10 of 20 energy fills 40 of its 80 inner pixels.
+        // proportion, so 10 of 20 energy fills 40 of its 80 inner pixels. At LOW_ENERGY or less
+        // the fill blinks between dark and bright red, and a notch under the frame marks where
+        // that warning starts.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             class_746 player = class_310.method_1551().field_1724;
             if (player == null || !FactionManager.isBatForm(player)) {
                 return;
             }
-            int filled = 80 * Math.max(0, Math.min(batEnergy, BatEnergy.MAX)) / BatEnergy.MAX;
+            int energy = Math.max(0, Math.min(batEnergy, BatEnergy.MAX));
+            int filled = 80 * energy / BatEnergy.MAX;
+            int color = 0xFF8B0000;
+            if (energy <= LOW_ENERGY && (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0) {
+                color = 0xFFFF3030;
+            }
+            int notch = 11 + 80 * LOW_ENERGY / BatEnergy.MAX;
             drawContext.method_25294(10, 10, 92, 16, 0xC0000000);
-            drawContext.method_25294(11, 11, 11 + filled, 15, 0xFF8B0000);
+            drawContext.method_25294(11, 11, 11 + filled, 15, color);
+            drawContext.method_25294(notch, 16, notch + 1, 18, 0xC0FFFFFF);
         });
 
         EntityRendererRegistry.register(ModEntities.VAMPIRE_HUNTER,
